A portrait app-open ad load has no time limit. If the ads SDK never calls back, the prefetcher reports that it is loading forever. No later fetch can start, the registered listener never hears an outcome, and the "time_out" failure time is never written. The app start can hang on a load that will not finish.

A load that runs too long should be given up and treated like any other failure, with the same listener notification and the same stored failure time. Anything the abandoned load reports later must be ignored, so the listener hears about each load once.

Right now fetchAd sets isLoading to true and hands an anonymous AppOpenAdLoadCallback to AppOpenAd.load. It then relies entirely on the SDK to call one of the three callback methods. Only those callbacks ever set isLoading back to false. Only they tell adLoadedCalback anything. Only the failure ones write the "time_out" preference. The guard at the top of fetchAd, appOpenAd == null && ! isLoading, turns every later call into a no-op while a load is in flight.

That makes the whole object depend on a callback that may never come. On a bad network or a stalled SDK request nothing clears isLoading. The app's callers both check isLoading() before calling fetchAd, so they would stop asking for an ad for the rest of the process. Any screen waiting on the listener would wait indefinitely. The "time_out" value, which the comment says PhotoApp.isTimeRunOut reads, is only written on an explicit failure, so a silent stall never counts as a failure.

What I want is a deadline per load. When the deadline passes and the load is still the current one, it is treated exactly like a failure: the ad is cleared, isLoading goes false, onAdFailed is called, and the failure time goes into the preference under the same key. The stored format and key stay unchanged. I pick 8000 ms as the limit and keep it in a private constant, LOAD_TIMEOUT_MS. It is long enough for an ordinary app-open request, and short enough that a splash screen does not feel stuck.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The ad callbacks and the callers of fetchAd probably all run on the main thread. Posting the timeout there means the timeout runnable, the callbacks and fetchAd never touch the fields concurrently, so no locking is needed. A java.util.Timer would fire on its own thread and open races on appOpenAd and isLoading. A passive check inside fetchAd, comparing a start time against the clock, would let fetchAd retry, but it would never notify the listener. That is the part a waiting screen needs most.

The harder part is what happens when the SDK does answer after the deadline. The request cannot be cancelled, so a late onAppOpenAdLoaded or onAppOpenAdFailedToLoad can still arrive. If it ran the old body, the listener would get a second outcome for one load. A late failure would also reset isLoading while a newer load is running, letting fetchAd start a third load alongside it. So every load gets a number. fetchAd increments loadGeneration and captures the value in a final local. Each callback first compares its captured value with the current loadGeneration and returns if they differ. When the timeout fires it increments loadGeneration itself before reporting the failure. That is what turns the abandoned load's callbacks into no-ops, even before any new fetch starts.

A late success is therefore dropped, not kept. I considered storing a late ad anyway, since it is a valid ad. But by then the listener has already been told onAdFailed and the caller has probably moved on. A silently stored ad would also block fetchAd through the appOpenAd check with a load time nobody asked for. One outcome per load is the simpler contract.

The two failure callbacks already repeat the same eleven or so lines. The timeout needs exactly the same steps, so I move them into one private handleLoadFailure(Context) used by all three. It keeps the existing order: clear the ad and the flag, notify the listener, then write the current time with apply(). The two explanatory comments move with it. Each failure callback keeps its own Log.w line, so the log output is unchanged. Only the shared tail moves.

Timer bookkeeping lives in two small helpers. scheduleLoadTimeout(Context, int) first cancels any pending runnable, then posts a new one for LOAD_TIMEOUT_MS. When the runnable runs it clears its own reference. It then checks that its generation is still current and that isLoading is still true, and only then logs, bumps the generation and calls handleLoadFailure. cancelLoadTimeout removes the pending runnable from the handler if there is one. The success path calls it after the generation check, and handleLoadFailure calls it too. Once a load settles by any route, no timeout is left pending. When handleLoadFailure runs from inside the timeout, the reference is already null and the cancel does nothing.

The timeout is scheduled just before AppOpenAd.load, not after it. If the SDK ever answered synchronously inside load, a timeout posted afterwards would outlive a load that had already settled. The generation check would make it harmless, but it is cleaner for the callback's own cancel to find the runnable already in place.

Two comments become false and need mending. The class comment says a load ends when the load callback stores the ad or records a failure. It has to mention the timeout and that late answers from an abandoned load are ignored. The javadoc on isLoading says the flag is true "until either callback runs, so fetchAd never starts a second load alongside it". Both parts change: the flag now also clears at the deadline, and after that the SDK may still be finishing the old request while a new one starts. Only the newer load is listened to. The comment on the success path about setting the ad before the listener runs still holds and stays.

Here is a concrete case. A load starts at time t and the SDK never answers. Under the present lines, isLoading() returns true at t + 8000 ms and at every later moment. Every fetchAd call returns without doing anything, and the listener and the preference are never touched. Under the new lines, at t + 8000 ms the runnable sees generation 1 equal to loadGeneration 1 and isLoading true. It logs "Ad load timed out after 8000 ms" and sets loadGeneration to 2. It then calls onAdFailed once and stores the current epoch milliseconds under "time_out". From then on isLoading() returns false, so the next fetchAd starts load number 3.

Now a slow success. The ad arrives at t + 10000 ms, after the timeout has already fired. Under the present lines there would have been no timeout: the ad would be stored, loadTime set, and onAdLoaded called. Under the new lines, the callback's captured 1 differs from loadGeneration 2, so it returns at once. appOpenAd stays null and the listener gets no second message. A success at t + 3000 ms goes the ordinary way: the generation matches, the pending runnable is removed, and the ad, load time, flag and listener are handled exactly as before.

Callers need no changes. fetchAd, popAppOpenAd, getAppOpenAd, isLoading, wasLoadTimeLessThanNHoursAgo and setAdLoaderListener keep their signatures. The only difference a caller notices is that a stalled load now ends in onAdFailed and a written failure time after the deadline. A test should pin down several things, using a fake that never calls back and a shadowed main looper advanced by 8000 ms. It should check that isLoading flips to false, that onAdFailed fires exactly once, and that the preference holds a fresh time. It should also check that a later onAppOpenAdLoaded on the old callback leaves getAppOpenAd null and does not call onAdLoaded. Finally, it should check that a success before the deadline leaves no runnable queued on the looper.

@@ -2,7 +2,9 @@
  * Loads and holds at most one portrait app-open ad, and hands it out once. fetchAd starts a load
  * only when no ad is held and none is in flight. On success the load callback stores the ad and
  * its load time. On failure it writes the failure time to shared preferences. Either way it then
- * tells the single registered AdLoaderListener. Callers take the ad with popAppOpenAd, which
+ * tells the single registered AdLoaderListener. A load that has not answered within
+ * LOAD_TIMEOUT_MS is given up and handled like a failure; anything it reports later is ignored,
+ * so the listener hears about each load once. Callers take the ad with popAppOpenAd, which
  * clears it so a later fetchAd can load again, and can check its age with
  * wasLoadTimeLessThanNHoursAgo.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.caltefen.photoeditor.R;
@@ -26,8 +30,9 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * True from the start of a load until either callback runs, so fetchAd never starts a second
-     * load alongside it.
+     * True from the start of a load until either callback runs or the load times out, so fetchAd
+     * never starts a second load alongside it. After a timeout the SDK may still be finishing the
+     * old request, but only the newer load is listened to.
      */
     private Boolean isLoading = false;
     /**
@@ -40,6 +45,18 @@
     private AdLoaderListener adLoadedCalback;
     private final String LOADING_TIME_OUT_FLAG = "time_out";
     private final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * How long a load may run before it is given up as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    /**
+     * Numbers the started loads; a callback whose number no longer matches belongs to a load that
+     * was already given up and is ignored.
+     */
+    private int loadGeneration = 0;
 
     public AdPrefetcher(){
     }
@@ -49,10 +66,16 @@
         // requests.
         if (appOpenAd == null && ! isLoading) {
             isLoading = true;
+            final int generation = ++loadGeneration;
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAppOpenAdLoaded(AppOpenAd ad) {
                     super.onAppOpenAdLoaded(ad);
+                    if (generation != loadGeneration) {
+                        Log.d(TAG, "Ignoring ad from a load that timed out");
+                        return;
+                    }
+                    cancelLoadTimeout();
                     // The ad, time and flag are set before the listener runs, so a listener that
                     // calls popAppOpenAd gets this ad.
                     appOpenAd = ad;
@@ -70,44 +93,27 @@
                 public void onAppOpenAdFailedToLoad(int errorCode) {
                     super.onAppOpenAdFailedToLoad(errorCode);
                     Log.w("AppOpenDemo", "Ad failed to load. Error Code " + errorCode);
-                    // Clearing the ad and the flag lets the next fetchAd retry.
-                    appOpenAd = null;
-                    isLoading = false;
-
-                    if(adLoadedCalback != null){
-                        adLoadedCalback.onAdFailed();
-                    }
-
-                    // The failure time is written under the "time_out" key, where
-                    // PhotoApp.isTimeRunOut reads it; apply() writes it asynchronously.
-                    long time = new Date(System.currentTimeMillis()).getTime();
-                    SharedPreferences sharedPreferences = appContext.getSharedPreferences(appContext.getString(R.string.app_name), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor dateEditor = sharedPreferences.edit();
-                    dateEditor.putLong(LOADING_TIME_OUT_FLAG, time);
-                    dateEditor.apply();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    handleLoadFailure(appContext);
                 }
 
                 @Override
                 public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAppOpenAdFailedToLoad(loadAdError);
                     Log.w("AppOpenDemo", "Ad failed to load. Error Code " + loadAdError);
-                    appOpenAd = null;
-                    isLoading = false;
-
-                    if(adLoadedCalback != null){
-                        adLoadedCalback.onAdFailed();
-                    }
-
-                    long time = new Date(System.currentTimeMillis()).getTime();
-                    SharedPreferences sharedPreferences = appContext.getSharedPreferences(appContext.getString(R.string.app_name), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor dateEditor = sharedPreferences.edit();
-                    dateEditor.putLong(LOADING_TIME_OUT_FLAG, time);
-                    dateEditor.apply();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    handleLoadFailure(appContext);
                 }
             };
             Log.d(TAG, "Load new request");
             AdRequest request = new AdRequest.Builder().build();
-            // The load is asynchronous; results arrive only through loadCallback.
+            // The timeout is armed before the load so a callback, however early, can cancel it.
+            scheduleLoadTimeout(appContext, generation);
+            // The load is asynchronous; results arrive through loadCallback or the timeout.
             AppOpenAd.load(appContext, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
             Log.d(TAG, "fetchAd()");
@@ -156,4 +162,56 @@
     public void setAdLoaderListener(AdLoaderListener adLoaderListener){
         this.adLoadedCalback = adLoaderListener;
     }
+
+    /**
+     * Gives up on the load numbered generation if it is still running after LOAD_TIMEOUT_MS. Any
+     * earlier pending timeout is dropped first, so only the newest load is watched.
+     */
+    private void scheduleLoadTimeout(Context appContext, int generation) {
+        cancelLoadTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (generation != loadGeneration || !isLoading) {
+                    return;
+                }
+                Log.w(TAG, "Ad load timed out after " + LOAD_TIMEOUT_MS + " ms");
+                // Moving to a new number turns any late callback of the abandoned load into a
+                // no-op, so the listener hears about this load only once.
+                loadGeneration++;
+                handleLoadFailure(appContext);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Shared by both failure callbacks and the load timeout.
+     */
+    private void handleLoadFailure(Context appContext) {
+        cancelLoadTimeout();
+        // Clearing the ad and the flag lets the next fetchAd retry.
+        appOpenAd = null;
+        isLoading = false;
+
+        if(adLoadedCalback != null){
+            adLoadedCalback.onAdFailed();
+        }
+
+        // The failure time is written under the "time_out" key, where
+        // PhotoApp.isTimeRunOut reads it; apply() writes it asynchronously.
+        long time = new Date(System.currentTimeMillis()).getTime();
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(appContext.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor dateEditor = sharedPreferences.edit();
+        dateEditor.putLong(LOADING_TIME_OUT_FLAG, time);
+        dateEditor.apply();
+    }
 }
